A shared favorite can carry several entrance gates, but the sender has no way to say which of them the recipient should use. The recipient gets a plain list and has to guess, which matters on sites where only one gate is right.

Let a shared favorite optionally mark one of its gates as preferred, by position. The mark has to survive parcelling. The recipient should be able to get the marked gate, and the gates with that one first. Favorites with no mark, or a mark that fits no gate, must still work, and existing callers must compile unchanged.

ShareFavorite holds a marker id, a nickname, a color and a nullable list of gates. Nothing in it ranks one gate above another. A sender with three gates A, B and C who means B can only send the list A, B, C. The order might be used as a hint, but a recipient cannot tell a deliberate order from an accidental one, so the intention is lost.

I want the mark to be an optional position in the list, not a second Entrance. A separate Entrance property would write the same gate to the parcel twice, and after reading it would be a different object from its twin in the list. Matching the two would then lean on how Entrance defines equality, which I would have to check. A position is one integer and identifies the gate even if two entries happen to be equal. A bare reordering inside the sender is the other cheap option, but it cannot express that no gate was chosen.

The new property goes last in the constructor with a null default. DeepLinkHelper builds the object positionally from markerId, nickname, color and entrances, so those four arguments must keep their places. As a constructor property of a data class it also takes part in equality, so two favorites that differ only in the mark are no longer equal. That is right, since they say different things to a recipient.

For the parcel I follow the convention gates already uses: a flag, then the value. The flag is needed because position 0 is a legitimate choice and must not be confused with no choice. The new integers come after the gates, and the creator reads them at the same point. Getting this order wrong would shift every later read from the same parcel, which would hurt most when several favorites are written one after another. With gates A, B, C and position 1, the present code writes flag 1, size 3 and the three gates. The new code writes the same and then 1 and 1. With null gates and no mark, the present code ends with a single 0, and the new code ends with 0 and 0.

DeepLinkHelper also reads lists of these objects through gson, so the JSON side matters. Text produced before this property exists simply lacks it, and a nullable Int then ends up null, which means unmarked. Gson leaves out null properties by default, so an unmarked favorite should serialize as it does now. That still has to be checked against how the gson instance is configured. A marked favorite does gain one extra member in its JSON. The preferred gate itself is a computed property with no backing field, so it adds nothing to either format.

I do not validate the position when the object is built. Gson can create an instance without running the constructor, and both gates and the position are mutable, so a check there would guarantee little. Instead the lookup tolerates a bad position at the time of reading. With two gates and position 5, or position -1, or a null list, the preferred gate is null and nothing throws. The raw position is still parcelled as it stands.

For the recipient I add the ordered view as well, because a gate picker probably wants the whole list. With A, B, C and position 1 it gives B, A, C, while gates itself stays A, B, C. It drops the moved entry by position, not by equality, so a duplicate gate is not swallowed. Without a usable mark it returns the shared list as it is, and it returns null when there is no list, which keeps the existing difference between null and empty.

A test should round-trip a favorite through a Parcel with position 0, with position 1 and unmarked, each with null, empty and filled gates. It should also write two favorites back to back to prove that the reads stay aligned. Beyond that it should pin the ordering for the first, middle and last gate, and the fallback for negative and too large positions. No sender sets the mark yet, so wiring it into the sharing screens is separate work.

@@ -1,8 +1,8 @@
 /*
- * Carries a marker id, optional nickname, color and optional list of Entrance gates, and writes
- * them to an Android Parcel that the creator rebuilds field by field in the same order. Each gate
- * is stored through Entrance's own parcel methods, so both sides depend on Entrance reading back
- * exactly what it writes.
+ * Carries a marker id, optional nickname, color, optional list of Entrance gates and optional
+ * position of the preferred gate, and writes them to an Android Parcel that the creator rebuilds
+ * field by field in the same order. Each gate is stored through Entrance's own parcel methods, so
+ * both sides depend on Entrance reading back exactly what it writes.
  */
 package com.alsatra.wellsitenavigatorusa.data.entities.favorite
 
@@ -13,8 +13,25 @@
 
 data class ShareFavorite(
     var markerId: String, var nickname: String?, var color: String,
-    var gates: List<Entrance>? = null
+    var gates: List<Entrance>? = null,
+    var preferredGateIndex: Int? = null
 ) : Parcelable {
+    // The gate the sender marked, or null when none is marked or the index does not fit gates.
+    val preferredGate: Entrance?
+        get() = preferredGateIndex?.let { index -> gates?.getOrNull(index) }
+
+    /**
+     * The gates with the preferred one first and the rest in the order they were shared.
+     * Without a usable mark this is the shared list itself, or null when there is none.
+     */
+    fun gatesPreferredFirst(): List<Entrance>? {
+        val shared = gates ?: return null
+        val preferred = preferredGate ?: return shared
+        // Left out by position, so that an equal gate elsewhere in the list is kept.
+        val others = shared.filterIndexed { index, _ -> index != preferredGateIndex }
+        return listOf(preferred) + others
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +50,15 @@
             gates!!.forEach { gate ->
                 gate.writeToParcel(dest, flags)
             }
+        }
+
+        // The index has its own flag, so that position 0 differs from no preferred gate.
+        val preferredIndex = preferredGateIndex
+        if (preferredIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(preferredIndex)
         }
 
     }
@@ -58,7 +84,9 @@
                                 count--
                             }
                         }
-                    }
+                    },
+                    // a zero flag means no gate was marked as preferred
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
